The real-name success screen loses what it is showing whenever it is rebuilt. If it was opened without a result in its arguments, every rotation or other recreation sends a fresh status request, and the name and ID-card fields sit empty until the reply arrives. A reply that never arrives, such as after an error, leaves them empty for good. The same happens when the fragment's view is rebuilt on the same instance. Once a verified result has been shown, the screen should bring it back on recreation without asking the server again. Opening the screen for the first time should work as it does now.

Today the fragment gets its data from one of two places, and it decides which one inside onCreateView every time that method runs. If the arguments bundle carries an AuthResult under "auth_result", its mFullName and mCardNumber go straight into mtvSuccessName and mtvSuccessCard. If not, getAuthStatus queues an AuthStatusRequest. When a verified reply comes back, onSuccess writes the same two fields. When the reply says the user is not verified, it switches the activity to fragment 4.

Nothing from a reply outlives the view. mAuthResult keeps the last server reply on the instance, but onCreateView never looks at it. onCreate ignores its savedInstanceState, and the class does not override onSaveInstanceState. So a screen that was filled from the server starts empty after a configuration change and has to ask again. Every rebuild of a fragment opened with no arguments sends one more request, and the user watches blank fields until the reply arrives. If that second request fails, onError passes the exception to the activity and the fields stay empty, even though the data was already on screen a moment ago. The same gap exists when only the view is rebuilt on a living instance. onCreateView runs again, sees no arguments, and sends another request although mAuthResult already holds a verified reply. A screen filled from the arguments survives recreation only because the arguments bundle itself is restored.

The fix is to remember what is on screen and to use that first. I add a private field, mShownResult, for the result whose name and card number are currently displayed, whatever its source. I also add one small method, showResult, which fills the two text views and records the result in that field. Both display paths in onCreateView go through it, and so does the verified branch in onSuccess. Because of that, no path can put values on screen without also remembering them.

I could reuse mAuthResult instead of adding a field. It is package-private, though, and its comment gives it one meaning: the last server reply, null when the values came from the arguments. It is also assigned before the isVerified check, so it can hold an unverified reply that was never shown. Saving that reply and showing it after a rotation would present an unverified user as verified. Keeping mAuthResult exactly as it is, assignment and meaning included, avoids that risk and keeps anything that reads it in the package working. The new field only ever holds a result that was actually displayed.

Saving follows from that. onSaveInstanceState puts mShownResult into the outgoing bundle when it is not null. onCreate reads it back when savedInstanceState is present. AuthResult must already be Parcelable, since the arguments path reads it with getParcelable, so nothing new is needed for that. I introduce a private constant KEY_AUTH_RESULT with the value "auth_result". It is used for the saved-state key and also for the argument lookup, so the literal does not have to appear twice. The argument key itself does not change, so the activity, which passes its bundle through replaceFragment, keeps working exactly as before.

The order in onCreateView becomes: a remembered result first, then the arguments, then the server. The remembered result may be on the instance from an earlier view or restored in onCreate. Putting it before the arguments matters only when both exist. Even then the remembered one is either the argument result itself or a newer verified reply, so it is never worse. The arguments branch keeps its present behaviour of showing the values without looking at isVerified, because that is what callers get today. Only the server branch keeps its verified check and its switch to fragment 4.

Take a fragment opened with no arguments and rotated once after a verified reply. Under the present lines, the first onCreateView sends a request and the rotated instance sends a second one. Between the rotation and the second reply, both text views are empty, and if the second reply fails they stay empty. Under the new lines, the first verified reply runs showResult, which sets mShownResult. onSaveInstanceState stores it under "auth_result", and the new instance restores it in onCreate. Its onCreateView shows the name and card number at once, and no AuthStatusRequest is queued. The request count goes from two to one.

Take a fragment opened with a result in its arguments. Before and after, the first view shows the argument values and sends no request. After a rotation the new lines show the saved copy instead of re-reading the arguments. The values are the same object's values, so the user sees no difference.

Some edge cases need checking. A rotation while the first request is still in flight leaves mShownResult null. The new instance then behaves as it does today and sends its own request, which is acceptable. The old instance's listener may still fire on a detached fragment. That risk exists today, and this task does not address it. An unverified reply never reaches showResult, so it is never saved. After the switch to fragment 4 there is nothing stale to bring back. A null reply still leaves everything unchanged, as the existing comment in onSuccess says.

Comments need mending too. The file header describes only the arguments and the request, so it gains a sentence about restoring a shown result first. The comment on mAuthResult says it stays null when the values came from the arguments. It now also stays null when they came from the saved state, and I say so. The comment above the argument lookup in onCreateView is rewritten to describe the new order of sources.

Nothing outside this class has to change. The activity's call into replaceFragment with its bundle compiles and behaves as before. getAuthStatus and its guard against overlapping requests stay as they are. onError and onComplete are untouched.

A test should pin down several things. A fragment with no arguments, given a verified reply, puts an AuthResult into the bundle from onSaveInstanceState. A fragment created with that bundle as its saved state shows the same name and card number in onCreateView without queueing a request. An unverified reply leaves the saved bundle without "auth_result". A fragment whose arguments carry a result shows it on both the first and the recreated view. A second onCreateView on the same instance after a verified reply shows the values and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the verified name and ID-card number in the success section of the shared layout. If the
- * arguments carry an AuthResult under "auth_result", its values are shown directly. Otherwise an
- * AuthStatusRequest asks the server, and the reply either fills the fields or sends the hosting
- * activity to fragment 4 when it says the user is not verified.
+ * Shows the verified name and ID-card number in the success section of the shared layout. A result
+ * that was already shown (on this instance or in the saved state) is shown again first. Otherwise,
+ * if the arguments carry an AuthResult under "auth_result", its values are shown directly. Failing
+ * both, an AuthStatusRequest asks the server, and the reply either fills the fields or sends the
+ * hosting activity to fragment 4 when it says the user is not verified.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -19,18 +20,33 @@
 
 public class RealNameAuthSuccessFragment extends BaseFragment {
 
+    private static final String KEY_AUTH_RESULT = "auth_result";
+
     private LinearLayout llSuccess;
     TextView mtvSuccessName, mtvSuccessCard;
 
     private AuthStatusRequest mAuthStatusRequest;
     /**
-     * Last result received from the server. It stays null when the values came from the arguments.
+     * Last result received from the server. It stays null when the values came from the arguments
+     * or from the saved state.
      */
     AuthResult mAuthResult;
+    /**
+     * Result whose name and card number are on screen, whether it came from the arguments, the
+     * server or the saved state. It is kept so a rebuilt view or a recreated fragment can show it
+     * again without asking the server.
+     */
+    private AuthResult mShownResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AuthResult saved = savedInstanceState.getParcelable(KEY_AUTH_RESULT);
+            if (saved != null) {
+                mShownResult = saved;
+            }
+        }
     }
 
     @Override
@@ -42,19 +58,20 @@
         llSuccess.setVisibility(View.VISIBLE);
         mtvSuccessName = (TextView) rootView.findViewById(R.id.tv_success_name);
         mtvSuccessCard = (TextView) rootView.findViewById(R.id.tv_success_id_card);
-        // A missing bundle and a bundle without "auth_result" both fall back to the server
-        // request.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            AuthResult result = arguments.getParcelable("auth_result");
+        // A result shown before (kept on this instance or restored from the saved state) is shown
+        // again. Otherwise the arguments are used, and a missing bundle or a bundle without
+        // "auth_result" falls back to the server request.
+        if (mShownResult != null) {
+            showResult(mShownResult);
+        } else {
+            Bundle arguments = getArguments();
+            AuthResult result = arguments != null
+                    ? (AuthResult) arguments.getParcelable(KEY_AUTH_RESULT) : null;
             if (result != null) {
-                mtvSuccessName.setText(result.mFullName);
-                mtvSuccessCard.setText(result.mCardNumber);
+                showResult(result);
             } else {
                 getAuthStatus();
             }
-        } else {
-            getAuthStatus();
         }
         return rootView;
     }
@@ -71,6 +88,16 @@
         }
     }
 
+    /**
+     * Puts the name and ID-card number of the given result on screen and remembers it for a later
+     * view or a recreated fragment.
+     */
+    private void showResult(AuthResult result) {
+        mShownResult = result;
+        mtvSuccessName.setText(result.mFullName);
+        mtvSuccessCard.setText(result.mCardNumber);
+    }
+
     // 请求认证结果
     private ApiRequestListener mAuthGetListener = new ApiRequestListener<AuthResult>() {
         @Override
@@ -79,8 +106,7 @@
             // A null reply leaves the fields empty and the screen unchanged.
             if (mAuthResult != null) {
                 if (mAuthResult.isVerified) {
-                    mtvSuccessName.setText(mAuthResult.mFullName);
-                    mtvSuccessCard.setText(mAuthResult.mCardNumber);
+                    showResult(mAuthResult);
                 } else {
                     ((RealNameAuthenticationActivity) getActivity()).switchFragment(
                             4, null);
@@ -103,4 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is actually on screen is kept; an unverified reply never is.
+        if (mShownResult != null) {
+            outState.putParcelable(KEY_AUTH_RESULT, mShownResult);
+        }
+    }
 }
